Playing a video leaves brightness changes behind. Dragging the brightness control overrides the hosting window's own value and the earlier value is lost. Switching automatic brightness on or off alters the setting for the whole device and stays that way after the screen closes.

A video screen needs a single call, made when playback ends, that puts back both the window brightness and the device brightness mode from before playback touched them. If the user has meanwhile changed the mode themselves, their choice must win. Existing calls must keep behaving as they do now.

The class changes two different things, and neither can be undone today. setScreenBrightness writes an override into the window's attributes, while enableAutoBrightness, disableAutoBrightness and setBrightnessMode write the brightness mode in Settings.System. In each case the new value simply replaces the old one and nobody remembers what was there.

The window side looks harmless because the override dies with its window, but the window may well outlive the video. The web video controller calls setScreenBrightness with getActivity() and the progress of a slider event, so the brightness lands on the hosting activity's window. If that activity goes on showing something else once playback ends, it probably stays at whatever the slider last asked for.

The mode is worse, because it belongs to the whole device. The comment in enableAutoBrightness already says that the change outlives the activity. Someone who keeps automatic brightness on and watches one video with it switched off finds it still off in every other app. A video player has no good reason to leave that behind.

One could argue that a caller can already undo the window part by passing zero, since zero or negative gives -1 and removes the override. That is only right if the window had no override to begin with. Suppose it stood at 0.8 and the slider sends 128. The window goes to about 0.502, and passing zero afterwards gives -1, not 0.8. With the earlier value remembered, the same sequence ends at 0.8, and a window that started at -1 ends at -1.

I could make each caller read the old values and hand them back later. That spreads the bookkeeping over every screen that plays video, and each would have to get the ordering right. The writes all pass through this class, so it is the one place that can see the value just before it is replaced. Recording belongs here, and callers only need to say when playback is over, through restoreBrightness.

For the window I record the attribute on the first setScreenBrightness call for an activity and leave the record alone after that. A slider drag produces many calls, and recording on each would soon store the slider's own values as the original. The record is removed on restore, so a second video in the same activity starts a fresh one. Even a first call with zero records, because clearing an override is a change too.

The records are keyed by activity, since two activities have two windows with separate overrides. A plain static map would hold a finished activity whenever a screen forgets to restore. A WeakHashMap avoids that: its keys are weak and the values are only Float numbers that point back to nothing. An activity that was never dimmed has no record, and restoring leaves its window untouched.

The mode needs a single record and no map, because there is one setting for the device. I keep two numbers, the mode that was there before and the mode this class last wrote. The second one tells me whether the current value is still ours. If the mode read back differs from what was last written, someone else has changed it, most likely the user from the system settings, and overwriting that would be the same rudeness I am trying to remove.

The same comparison keeps the original correct across several writes. Take a device in manual mode, constant 0. Enabling automatic reads 0, which differs from the unknown marker -1, so 0 becomes the original and 1 the written mode. Disabling then reads 1, equal to the written mode, so the original stays 0. Had the user picked another mode in between, the value read would differ and become the new original.

A missing setting falls out of this as well. Reading with a default of -1 yields the unknown marker, which equals the initial written mode, so no original is stored. Later writes see their own value and still store none. On restore there is nothing to put back and the mode is left alone, which is better than inventing a value the device never had.

Order matters around the write. Writing system settings can be refused with a SecurityException, and I want the caller to get that exception just as it does now. So I read first, write second, and update the two numbers only after the write has returned. A refused write leaves no claim behind. On restore I deal with the window before the mode, so a refusal there cannot stop the window from coming back.

The existing entry points keep their behaviour. The enable and disable methods still write the same constants and then notify on the brightness URI, and setBrightnessMode still passes its raw value through without a notification. The only extra is a read before the write. When restoring really changes the mode I send the same notification as enabling and disabling, so observers that react to those also see the return. If the original equals the last written mode, I skip both the write and the notification.

There are limits I accept. The records live in memory, so if the process is killed during playback the mode stays as the video left it; surviving that would need stored state, which is a larger step. With two video screens open at once, the first to restore puts the shared mode back for both. The state is unsynchronised and meant for the main thread, where window attributes are handled anyway. And nothing is put back until a screen makes the call, so the place where playback ends still has to adopt it.

A test should pin a few sequences. Window at 0.8, then 128, then 40, then restore must give 0.8, and a second restore must change nothing. Manual mode, enable, restore must give manual. Manual mode, enable, an outside change to manual, then restore must write nothing. Automatic, disable, enable, restore must also write nothing. Finally, an activity whose brightness was never set must come through a restore with its window attributes untouched.

@@ -4,6 +4,9 @@
  * window. The global brightness mode lives in Settings.System and is shared with the whole device.
  * All methods are static, so they work without the lazily created singleton that getInstance
  * returns. Reads fall back to a default when a setting is missing.
+ *
+ * Every change made here first notes the value it replaces. restoreBrightness puts those values
+ * back when playback ends. The notes are kept in memory only and are meant for the main thread.
  */
 package com.quavolix.news.ui.news_home.web_video;
 
@@ -13,7 +16,21 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoBrightManager {
+    // Stands for "no mode": the setting is missing, or nothing has been written yet.
+    private static final int MODE_UNKNOWN = -1;
+
+    // Window brightness of each activity before its first change. The keys are weak, so an activity
+    // that never restores is not kept alive.
+    private static final Map<Activity, Float> sOriginalWindowBrightness = new WeakHashMap<>();
+
+    // Device-wide mode before playback changed it, and the mode last written from here.
+    private static int sOriginalMode = MODE_UNKNOWN;
+    private static int sWrittenMode = MODE_UNKNOWN;
+
     /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
      * class initialisation makes that creation happen once.
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 设置当前界面屏幕亮度值
+     * 设置当前界面屏幕亮度值，首次设置前的亮度可通过 restoreBrightness 恢复
      *
      * @param activity
      * @param screenBrightness screenBrightness
@@ -86,6 +103,10 @@
             return;
         }
         WindowManager.LayoutParams mWindowAttributes = activity.getWindow().getAttributes();
+        // Only the first change is noted. Later calls would note the slider's own values.
+        if (!sOriginalWindowBrightness.containsKey(activity)) {
+            sOriginalWindowBrightness.put(activity, mWindowAttributes.screenBrightness);
+        }
         // Maps the 0 to 255 scale onto the window's 0 to 1 range, so 128 becomes about 0.502. Zero
         // or negative gives -1, which removes the override and lets the window follow system
         // brightness.
@@ -94,6 +115,21 @@
     }
 
     /**
+     * 恢复当前界面首次设置前的亮度
+     *
+     * @param activity
+     */
+    private static void restoreWindowBrightness(Activity activity) {
+        Float originalBrightness = sOriginalWindowBrightness.remove(activity);
+        if (originalBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowAttributes = activity.getWindow().getAttributes();
+        windowAttributes.screenBrightness = originalBrightness;
+        activity.getWindow().setAttributes(windowAttributes);
+    }
+
+    /**
      * 打开自动亮度调节
      *
      * @param activity
@@ -101,8 +137,8 @@
     public static void enableAutoBrightness(Activity activity) {
 
         // Writes the device-wide setting rather than this window's, so the change outlives the
-        // activity.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // activity unless restoreBrightness is called.
+        writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Notifying on the brightness URI prompts content observers of that setting to re-read it.
         Uri uri = Settings.System.getUriFor("screen_brightness");
         activity.getContentResolver().notifyChange(uri, null);
@@ -115,11 +151,48 @@
      */
     public static void disableAutoBrightness(Activity activity) {
 
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Uri uri = Settings.System.getUriFor("screen_brightness");
         activity.getContentResolver().notifyChange(uri, null);
     }
 
+    private static int readBrightnessMode(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, MODE_UNKNOWN);
+    }
+
+    private static void writeBrightnessMode(Activity activity, int mode) {
+        int currentMode = readBrightnessMode(activity);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        // A mode that was not written from here is the user's own, so it is the one to go back to.
+        // Noted after the write, so a refused write leaves nothing to restore.
+        if (currentMode != sWrittenMode) {
+            sOriginalMode = currentMode;
+        }
+        sWrittenMode = mode;
+    }
+
+    /**
+     * 恢复播放前的系统亮度模式
+     *
+     * @param activity
+     */
+    private static void restoreBrightnessMode(Activity activity) {
+        int originalMode = sOriginalMode;
+        int writtenMode = sWrittenMode;
+        sOriginalMode = MODE_UNKNOWN;
+        sWrittenMode = MODE_UNKNOWN;
+        if (originalMode == MODE_UNKNOWN || originalMode == writtenMode) {
+            return;
+        }
+        // The mode was changed elsewhere in the meantime, and that choice stands.
+        if (readBrightnessMode(activity) != writtenMode) {
+            return;
+        }
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalMode);
+        Uri uri = Settings.System.getUriFor("screen_brightness");
+        activity.getContentResolver().notifyChange(uri, null);
+    }
+
     /**
      * 设置屏幕亮度模式
      *
@@ -129,7 +202,21 @@
 
         // Unlike the enable and disable methods, this writes the raw mode value with no check and
         // sends no change notification.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-
+        writeBrightnessMode(activity, mode);
+
+    }
+
+    /**
+     * 播放结束时恢复播放前的界面亮度和系统亮度模式
+     *
+     * @param activity
+     */
+    public static void restoreBrightness(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The window goes first, so a refused settings write cannot keep it from being restored.
+        restoreWindowBrightness(activity);
+        restoreBrightnessMode(activity);
     }
 }
